The relative-date check in the tools tests is weak and can fail for no good reason. Every relative date it uses (yesterday, tomorrow, ten days back) has exactly the same time of day as "now", and the expected text always reuses now's clock string. So a `UDate.toHuman` that printed the current time instead of the date's own time would still pass. On the other hand, a correct `toHuman` can fail whenever a daylight-saving change shifts the wall-clock hour of the shifted date.

The expected strings should come from each date's own time. The test should also use times of day that differ from now's, including both ends of a day.

Today `datesForHumans` takes `now` from the Robolectric clock and formats it once with `UDate.FORMAT_HMS_24` into `time`. It then asserts `"Сегодня в " + time` for `now`, `"Вчера в " + time` for `UDate.decDays(now, 1)`, `"Завтра в " + time` for `UDate.addDays(now, 1)`, and the `FORMAT_DMY` date plus `" " + time` for `UDate.decDays(now, 10)`. The comment above those lines reads this as proof that `toHuman` "keeps the time of day and swaps only the day part". The assertions cannot prove that. Each of the four dates was derived from `now`, so the clock string of the date and the clock string of `now` are normally identical.

That gives the test two faults, and they pull in opposite directions. First, it is too lenient. If `toHuman` formatted the current moment's time instead of the argument's, every one of these assertions would still hold, because the argument's time and the current time coincide. Second, it is too strict in one specific way. The expected time is always the one taken from `now`, never the one belonging to the date under test.

Whether the second fault bites depends on how `decDays` and `addDays` shift a date. That lives outside this test. If they subtract a fixed number of milliseconds per day, then a daylight-saving change between `now` and ten days back moves the wall clock by an hour. For example, with `now` at 14:03:22 just after a spring-forward change, the old date would print as 13:03:22. `toHuman(old)` would correctly end in "13:03:22", while the test insists on "14:03:22" and fails. If the helpers use calendar arithmetic, the problem does not arise. The test should not care either way, since all it means to check is that the label matches the date it was given.

The most direct repair is to compute the expected clock string from each date itself. I will keep the existing checks on `now`, `decDays(now, 1)`, `addDays(now, 1)` and `decDays(now, 10)`, since they still exercise those two helpers, but pair each with its own formatted time. A small private helper, `assertHuman(prefix, date)`, builds `prefix + UDate.format(date, UDate.FORMAT_HMS_24)` and compares it with `UDate.toHuman(date)`. That keeps every assertion on one line and removes the single shared `time` variable, which is what invited the mistake.

Per-date times alone fix the false failure but not the leniency. For that, the test needs dates whose time of day is deliberately different from now's. I considered writing literal expected strings such as "Вчера в 09:05:07". But that would bake in an assumption about the exact pattern behind `FORMAT_HMS_24` that nothing in the test pins down on its own. The existing `FORMAT_DMY_HMS_24` check suggests a two-digit 24-hour pattern, but that is a different constant. So I will still compute the expectation with `UDate.format` and get the strength from the choice of times instead.

Three fixed clocks do the job: 00:00:01, 09:05:07 and 23:59:59. The current time of day cannot equal all three, so at least two of them always differ from now's. A `toHuman` that printed the current time would then produce, say, "Вчера в 14:03:22" where the expectation is built from 00:00:01. The test would catch it.

To build those dates I will add a second helper, `at(day, dayOffset, clock)`. It takes a `Calendar` at `day`, moves it by `dayOffset` with `Calendar.add(Calendar.DAY_OF_MONTH, …)`, and then sets the hour, minute and second from the `clock` array and the milliseconds to zero. Calendar arithmetic steps whole calendar days, so the result lands on the intended day regardless of daylight saving. This avoids relying on `decDays`/`addDays` for the new cases. Those two helpers stay covered by the retained assertions, while the new loop isolates `toHuman` itself.

The ends of the day are chosen on purpose. 00:00:01 today and 23:59:59 yesterday are only two seconds apart but fall on different days. A label is a statement about the calendar day, and these two times are the ones that would expose a `toHuman` that decided "today" by a sliding 24-hour window rather than by the date. Likewise, 23:59:59 today lies in the future relative to `now` and must still read "Сегодня". 00:00:01 tomorrow must read "Завтра" even when it is only a few minutes ahead of a late-evening `now`.

For the ten-days-back case, the expected form stays as the existing comment describes: the `FORMAT_DMY` date, a space, then the time, with no "в". I will build it as `UDate.format(old, UDate.FORMAT_DMY) + " "` passed as the prefix, so the helper appends that date's own clock string. I will not add a ten-days-ahead case. Nothing here says whether future dates beyond tomorrow fall back to the same form, and I do not want to assert an unknown.

There is one edge case in `at`. In a zone whose daylight-saving change happens at midnight, 00:00:01 may not exist on some day, and a lenient `Calendar` moves it to 01:00:01 on the same day. Because the expectation is formatted from whatever date `at` returns, such a shift stays consistent and still falls on the intended day. The test therefore does not break there.

The rest of `datesForHumans` stays as it is. That covers the `formString` round trip for "31.12.2014", the null result for "yesterday", the fixed `GregorianCalendar` check against `FORMAT_DMY_HMS_24`, and the int-seconds overload at noon. None of them touched `time`.

The comment above the first assertions is now false and must change. Instead of claiming that one clock string follows every label, it should say that each label is followed by the time of the date given. The comment on the ten-day case can stay as it is, because it never mentions `time`.

The helpers need `java.util.Calendar`, so that import goes in next to `java.util.Date`. I will put the helpers directly after `datesForHumans`, since they serve only that test. Both are private static, so nothing outside the class sees them.

Concretely, with `now` at 14:03:22 on some day D, the current test asserts "Вчера в 14:03:22" for `decDays(now, 1)` and nothing else about yesterday. The new test asserts "Вчера в " plus that date's own formatted time for `decDays(now, 1)`. It also asserts, for D−1 at 00:00:01, 09:05:07 and 23:59:59, that `toHuman` ends with each of those formatted times after "Вчера в ", and it does the same for D and D+1 with their labels. For D−10 at each of the three clocks, it asserts the date of D−10 in `FORMAT_DMY`, a space, and that clock's formatted time.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -82,15 +83,26 @@
     @Test
     public void datesForHumans() {
         Date now = new Date(ShadowSystem.currentTimeMillis()); // the framework's clock under Robolectric
-        String time = UDate.format(now, UDate.FORMAT_HMS_24);
-        // The same clock string follows every day label, so toHuman keeps the time of day and
-        // swaps only the day part.
-        assertEquals("Сегодня в " + time, UDate.toHuman(now));
-        assertEquals("Вчера в " + time, UDate.toHuman(UDate.decDays(now, 1)));
-        assertEquals("Завтра в " + time, UDate.toHuman(UDate.addDays(now, 1)));
+        // Each day label is followed by the time of the date given, not the current time, so the
+        // expected clock string is always formatted from that same date. A daylight-saving change
+        // between now and the shifted date may move its wall clock, and that must not matter.
+        assertHuman("Сегодня в ", now);
+        assertHuman("Вчера в ", UDate.decDays(now, 1));
+        assertHuman("Завтра в ", UDate.addDays(now, 1));
         Date old = UDate.decDays(now, 10);
         // Ten days back is past the named days, so the day part falls back to the FORMAT_DMY date.
-        assertEquals(UDate.format(old, UDate.FORMAT_DMY) + " " + time, UDate.toHuman(old));
+        assertHuman(UDate.format(old, UDate.FORMAT_DMY) + " ", old);
+        // The dates above share now's time of day, which cannot tell the date's clock from the
+        // current one. These fixed clocks differ from now's (at least two of the three always do)
+        // and sit at both ends of the day, where the label must follow the calendar day rather
+        // than the distance from now.
+        for (int[] clock : new int[][]{{0, 0, 1}, {9, 5, 7}, {23, 59, 59}}) {
+            assertHuman("Вчера в ", at(now, -1, clock));
+            assertHuman("Сегодня в ", at(now, 0, clock));
+            assertHuman("Завтра в ", at(now, 1, clock));
+            Date past = at(now, -10, clock);
+            assertHuman(UDate.format(past, UDate.FORMAT_DMY) + " ", past);
+        }
         assertEquals("31.12.2014", UDate.format(UDate.formString("31.12.2014", UDate.FORMAT_DMY), UDate.FORMAT_DMY));
         // Unparseable text yields null rather than an exception.
         assertNull(UDate.formString("yesterday", UDate.FORMAT_DMY));
@@ -99,6 +111,28 @@
         // The int overload takes seconds since the epoch, hence the division by 1000. Noon keeps
         // the same calendar day in any time zone within twelve hours of the one used.
         assertEquals("31.12.2019", UDate.format((int) (new GregorianCalendar(2019, 11, 31, 12, 0).getTimeInMillis() / 1000), UDate.FORMAT_DMY));
+    }
+
+    /**
+     * Checks that toHuman gives the prefix followed by the date's own FORMAT_HMS_24 time.
+     */
+    private static void assertHuman(String prefix, Date date) {
+        assertEquals(prefix + UDate.format(date, UDate.FORMAT_HMS_24), UDate.toHuman(date));
+    }
+
+    /**
+     * Returns the calendar day dayOffset days from day, at the hour, minute and second in clock.
+     * Calendar arithmetic steps whole days, so daylight saving cannot move it onto another day.
+     */
+    private static Date at(Date day, int dayOffset, int[] clock) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+        calendar.set(Calendar.MINUTE, clock[1]);
+        calendar.set(Calendar.SECOND, clock[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Test
